The survival run keeps the control set and the experiment set in two hand-copied versions of the same logic. The daily advance, the survivor count, the first-death stamp, both summary texts and the cleanup on close are each written twice, and the copies have already drifted in small ways. Any change to the rules or the wording has to be made twice, and the two sets can quietly diverge. One shared piece of logic should drive both sets, differing only where they really differ. The graph points, summary strings, stop behaviour and reset on close must stay exactly as they are.

Today run() handles one simulated day in four consecutive blocks. The first walks every cell of every species in Geometry.nabor and calls ForPorog(false) on each living cell. The second counts survivors and stamps DeadYear. The third repeats the first for Geometry.nabor_e, with the threshold switched on between wFIRST and wLAST. The fourth repeats the counting for the experiment set. Apart from the array name and the argument to ForPorog, the copies are the same. Each also bumps a counter, ii or jj, that nothing ever reads.

The summary side is worse. The extinction branch builds sk and se with one shared Formatter over one StringBuffer, and it needs a setLength(0) in between so the control text does not leak into the experiment line. The end-of-cycle block repeats the same formatting twice more, each time with an if on zero survivors and an else that guards against dividing by zero. That makes four near-identical formatting sites, and their punctuation already differs: the extinction control line ends in "день. " and the experiment line ends in "день.", while the end-of-cycle lines end in "день". windowClosing has the same duplication: two nested loops that null the cells and reset DeadYear, one per set.

So the need is structural. There is no wrong number today, but the code is one careless change away from one. I want three small static helpers on the dialog. One advances a single set by one day and returns its survivor count. One builds a single summary line. One clears a set after the run. run() and windowClosing then call each helper once per set.

The advance helper takes the SingleSpec array and a boolean porog. The experiment copy today computes the threshold condition for every living cell, but the condition depends only on Geometry.CK, wFIRST and wLAST, which do not change within a day. Working it out once per day at the call site and passing it in gives the same ForPorog argument for every cell. The control set simply passes false. Order is preserved: the control cells advance and are counted before any experiment cell is touched, as now.

Stopping needs care. Today a ForRun check inside a cell loop returns straight out of run(). A helper cannot return from its caller, so it returns -1 when it meets a living cell while ForRun is false, and run() returns as soon as it sees a negative count. No real survivor count is ever negative, so the sentinel cannot be confused with data. The check still fires only on a living cell, exactly as now. If the window closes during a day in which every cell is already dead, the old code runs to the end of the day, and the new code does the same. The ForRun check at the start of each day stays in run().

The survivor count and the DeadYear stamp move into the same helper, because they always follow the advance of the same set. The stamp keeps its DeadYear < 0 guard and its CK - 1 value, so the first-death semantics do not change. That includes the quirk where a species that dies on day 0 gets -1 and is stamped again on day 1 as 0. Fixing that would change the averages, so it stays out of scope. The unused ii and jj counters disappear. The per-day sums SumGK and SumGO stay in run() as they are: that loop already handles both sets together, and a helper for it would only add a cross-type assignment.

For the summary helper, the key observation is that all four variants fit one rule. The average is printed whenever fewer species survive than exist, and the divisor is the number of dead species. With zero survivors that divisor is wNumberOfSpecies, which is exactly what the extinction branch and the oso == 0 case divide by today. With some survivors it is wNumberOfSpecies - oso, as in the else branch. When everyone survives, no average is appended, as the current guard ensures. What really differs between callers is the survivor count, the day shown and the punctuation right after "день". The helper therefore takes a name, the survivor count, the day, a tail string and the sum, and builds its own StringBuffer and Formatter. That removes the shared buffer and the setLength(0) calls that only existed to keep it clean.

I keep the punctuation differences exactly as they are, passing ". " for the extinction control line, "." for the extinction experiment line and "" for both end-of-cycle lines. Making them consistent would change visible text that the graph panel probably paints and that picture-based tests may rely on. That belongs in a separate decision, not in a restructuring.

One corner is an empty species set. With wNumberOfSpecies at 0, both sets are extinct on day 0. The old extinction branch then divides by zero and prints NaN. A plain "alive < wNumberOfSpecies" test would skip the average in that case, so the helper also prints it whenever alive is 0. That makes 0.0 divided by 0 still come out as NaN, matching today's output.

Two worked examples help. Take 100 species and suppose the control set ends the cycle with minTogra reporting 40 survivors and SumGK at 1200. The old else branch formats 1200.0 / 60 = 20.0 and produces "Контроль: 40 выживших особей из 100 на " followed by wCYCLE, " день" and " Ср. продолжит. жизни   20.0 дн.". The new call passes alive 40, day wCYCLE, an empty tail and sum 1200. Since 40 is below 100 it divides by 60 and builds the same string. Now suppose both sets die out on a day where CKLIM1 is 37 and SumGK is 1850. The old branch writes "... на 37 день. " plus the average 1850.0 / 100 = 18.5. The new call passes alive 0, day CKLIM1 and tail ". ". Zero is below 100, so it divides by 100 and produces the identical text.

The end-of-cycle block keeps its structure: it still runs only when sk is empty, and it still takes oso and osop from minTogra. For the day argument it picks CKLIM1 or CKLIM when the count is zero and wCYCLE otherwise, exactly matching the two branches it replaces. sk is still written before se, in both the extinction branch and the end-of-cycle block.

In windowClosing, the two reset loops become calls to a helper that nulls every cell of a set and sets DeadYear back to -1. DeadYear stays inside the cell loop, as now. The nested adapter class is static, so it can call a private static method of the enclosing class directly. The togra and togra_e loops that assign null to their loop variable do nothing, but I leave them and their order untouched. Actually nulling the graph points could break a repaint after close, and that is not what this task is about. The comment about DeadYear moves onto the helper.

Comments need moving with the code. The notes about ForRun checks stopping mid-day, the first-death stamp and the average over dead species belong on the helpers now. The note about clearing the buffer becomes false and goes away. The threshold note about days wFIRST through wLAST inclusive stays beside the call that computes the flag.

A test should pin down that, for a fixed seed or a fixed set of SingleSpec objects, sk, se, CKLIM, CKLIM1 and every togra and togra_e point match what the present code produces. It should cover a run where both sets go extinct early, one where the cycle ends with partial survivors, and one where everyone survives, which has no average. A close during the run should still leave sk and se empty and every DeadYear at -1.

@@ -54,56 +54,74 @@
          add(gp);                                                   // добавляем панель графика
          setVisible(true);}
    //**************************************************
+ /**
+  * Advances one set by one day and returns how many of its species are still alive, or -1 when
+  * the window was closed partway through the day. With porog true every living cell gets the
+  * threshold, otherwise none does.
+  */
+ private static int advanceSet(SingleSpec[] set, boolean porog) {
+  // These ForRun checks let windowClosing stop the simulation partway through a day, not only
+  // between days.
+  for (int s = 0; s < Geometry.wNumberOfSpecies; s++) {
+   for (int cell = 0; cell < Geometry.wNumberOfActiveCells; cell++) {
+       Cell c = set[s].cells[cell];                 //  клетка
+       if (!c.isDied) {
+           if (!Geometry.ForRun) { return -1; }
+           c.ForPorog(porog);
+       }  }
+       set[s].CellLife();
+  }
+  int alive = 0;
+  for (int s = 0; s < Geometry.wNumberOfSpecies; s++) {
+   if (!set[s].isDied) { alive++; }                 // счетчик выживших
+   // Because of the < 0 check, only the first day on which isDied is true is recorded. A later
+   // day never overwrites it.
+   if ((set[s].isDied) && (set[s].DeadYear < 0)) { set[s].DeadYear = Geometry.CK - 1; } // продолж. жизни
+  }
+  return alive;
+ }
+   //**************************************************
+ /**
+  * Builds one summary line: survivors out of all species on the given day, then the average
+  * lifespan of the dead species. With no survivors the divisor is the full species count. When
+  * all survive no average is appended, which also avoids dividing by zero. Example: 100 species,
+  * 40 survivors, sum 1200 gives 1200/60 = 20.0. The tail goes right after "день" and keeps the
+  * punctuation each summary has always had.
+  */
+ private static String summary(String name, int alive, int day, String tail, double sum) {
+  StringBuffer buffer = new StringBuffer();
+  Formatter formatter = new Formatter(buffer);
+  if ((alive == 0) || (alive < Geometry.wNumberOfSpecies)) {
+   formatter.format(" Ср. продолжит. жизни  %5.1f дн.", sum / (Geometry.wNumberOfSpecies - alive)); }
+  return name + ": " + alive + " выживших особей из " + Geometry.wNumberOfSpecies + " на " + day + " день" + tail + buffer.toString();
+ }
+   //**************************************************
+ /**
+  * Clears the cells of one set after its run. DeadYear goes back to -1 so the next run's
+  * first-death check records again.
+  */
+ private static void resetSet(SingleSpec[] set) {
+  for (int s=0; s < Geometry.wNumberOfSpecies; s++){
+     for (int cell=0; cell < Geometry.wNumberOfActiveCells; cell++) {set[s].cells[cell] = null; set[s].DeadYear = -1;}
+  }
+ }
+   //**************************************************
 public void run() {
- int ii; int jj;
  int iiS; int jjS;
  // The assignment after the day loop sets ForRun to false, so this outer loop makes one pass
  // unless the window is closed first.
  while (Geometry.ForRun){
- StringBuffer buffer = new StringBuffer();
- Formatter formatter = new Formatter(buffer);
  Geometry.CK = 0;
    // CK is the shared day counter. DeadYear and the graph arrays are indexed or stamped with it.
    while (Geometry.CK < Geometry.wCYCLE){
-     ii = 0; jj = 0; iiS = 0; jjS = 0;
-     // These ForRun checks let windowClosing stop the simulation partway through a day, not only
-     // between days.
      if (!Geometry.ForRun) { return; }
-     for(int s=0; s < Geometry.wNumberOfSpecies; s++){//    !!! БЕЗ ВРЕМЕННЫХ ПОРОГОВ  !!!
-      for (int cell = 0; cell < Geometry.wNumberOfActiveCells; cell++) {
-          Cell c = Geometry.nabor[s].cells[cell];    //  клетка
-          if (!c.isDied) {
-              if (!Geometry.ForRun) { return; }
-              c.ForPorog(false);                    //    !!! БЕЗ ВРЕМЕННЫХ ПОРОГОВ  !!! 
-              ii++;                                 // счетчик
-          }  }
-          Geometry.nabor[s].CellLife();
-      }
-   
-     for(int s = 0; s < Geometry.wNumberOfSpecies; s++){
-      if (!Geometry.nabor[s].isDied) { iiS++; }     // счетчик выживших
-      // Because of the < 0 check, only the first day on which isDied is true is recorded. A later
-      // day never overwrites it.
-      if ((Geometry.nabor[s].isDied) && (Geometry.nabor[s].DeadYear < 0)) { Geometry.nabor[s].DeadYear = Geometry.CK - 1; } // продолж. жизни
-     }
-     for(int s=0; s < Geometry.wNumberOfSpecies; s++){//        !!! C ВРЕМЕННЫМИ ПОРОГАМИ  !!!
-      for (int cell = 0; cell < Geometry.wNumberOfActiveCells; cell++) {
-          Cell c = Geometry.nabor_e[s].cells[cell];    //  клетка
-          if (!c.isDied) {
-            if (!Geometry.ForRun) { return; }
-            // Only the experiment set gets the threshold, and only on days wFIRST through wLAST
-            // inclusive.
-            if ((Geometry.CK >= Geometry.wFIRST) && (Geometry.CK <= Geometry.wLAST)) {c.ForPorog(true);}   //    !!! C ВРЕМЕННЫМ ПОРОГОМ  !!!      
-            else {c.ForPorog(false); }
-            jj++;     // счетчик
-          }  }
-          Geometry.nabor_e[s].CellLife();
-      }
-   
-     for(int s = 0; s < Geometry.wNumberOfSpecies; s++){
-      if (!Geometry.nabor_e[s].isDied) { jjS++; }     // счетчик выживших
-      if ((Geometry.nabor_e[s].isDied) && (Geometry.nabor_e[s].DeadYear < 0)) { Geometry.nabor_e[s].DeadYear = Geometry.CK - 1; } // продолж. жизни
-     }
+     // A negative count means the window was closed partway through the day.
+     iiS = advanceSet(Geometry.nabor, false);                  //    !!! БЕЗ ВРЕМЕННЫХ ПОРОГОВ  !!!
+     if (iiS < 0) { return; }
+     // Only the experiment set gets the threshold, and only on days wFIRST through wLAST
+     // inclusive.
+     jjS = advanceSet(Geometry.nabor_e, (Geometry.CK >= Geometry.wFIRST) && (Geometry.CK <= Geometry.wLAST));   //    !!! C ВРЕМЕННЫМ ПОРОГОМ  !!!
+     if (jjS < 0) { return; }
       // Maps the survivor fraction to a screen y between 330 (none) and 30 (all). For example, 50
       // of 100 gives 330 - 0.5*300 = 180.
       Geometry.togra[Geometry.CK].y = 330 - ((iiS * 1.0) / (Geometry.wNumberOfSpecies)) * 300 ;
@@ -125,12 +143,8 @@
      Geometry.ForRun = false;
       // When every species is dead, the average lifespan is the total divided by the full species
       // count.
-      formatter.format(" Ср. продолжит. жизни  %5.1f дн." , ((Geometry.SumGK) * 1.0) / (Geometry.wNumberOfSpecies));
-      Geometry.sk = "Контроль: 0 выживших особей из "+Geometry.wNumberOfSpecies+" на "+Geometry.CKLIM1+" день. "+ buffer.toString();
-      // The buffer is cleared so the experiment text does not carry the control text.
-      buffer.setLength(0);
-      formatter.format(" Ср. продолжит. жизни  %5.1f дн.", ((Geometry.SumGO)* 1.0) / (Geometry.wNumberOfSpecies));
-      Geometry.se = "Опыт: 0 выживших особей из "+Geometry.wNumberOfSpecies+" на "+Geometry.CKLIM+" день." + buffer.toString();
+      Geometry.sk = summary("Контроль", 0, Geometry.CKLIM1, ". ", Geometry.SumGK);
+      Geometry.se = summary("Опыт", 0, Geometry.CKLIM, ".", Geometry.SumGO);
      }
     Geometry.CK++;  
    }   
@@ -139,25 +153,9 @@
  if (Geometry.sk.equalsIgnoreCase("")){
  int oso = Geometry.minTogra(Geometry.togra); //       !!!  ТАБЛИЧКА ИТОГОВЫХ РЕЗУЛЬТАТОВ  !!!
  int osop = Geometry.minTogra(Geometry.togra_e);
- buffer.setLength(0); 
- if (oso == 0) {
-   formatter.format(" Ср. продолжит. жизни  %5.1f дн.", ((Geometry.SumGK)* 1.0) / (Geometry.wNumberOfSpecies));
-   Geometry.sk = "Контроль: 0 выживших особей из "+Geometry.wNumberOfSpecies+" на "+Geometry.CKLIM1+" день" + buffer.toString(); }
- else{
-   // The average covers only dead species. The guard avoids dividing by zero when all survive, and
-   // in that case no average is appended. Example: 100 species, 40 survivors, SumGK 1200 gives
-   // 1200/60 = 20.0.
-   if (oso < Geometry.wNumberOfSpecies) {
-    formatter.format(" Ср. продолжит. жизни  %5.1f дн.", ((Geometry.SumGK) * 1.0) / (Geometry.wNumberOfSpecies - oso)); }
-  Geometry.sk = "Контроль: "+oso+" выживших особей из "+Geometry.wNumberOfSpecies+" на "+Geometry.wCYCLE+" день" + buffer.toString(); }
- buffer.setLength(0); 
- if (osop == 0) {
-  formatter.format(" Ср. продолжит. жизни  %5.1f дн.", ((Geometry.SumGO)* 1.0) / (Geometry.wNumberOfSpecies)); 
-  Geometry.se = "Опыт: 0 выживших особей из "+ Geometry.wNumberOfSpecies+" на "+Geometry.CKLIM+" день" + buffer.toString(); }
- else{
-  if (osop < Geometry.wNumberOfSpecies) {
-  formatter.format(" Ср. продолжит. жизни  %5.1f дн.", ((Geometry.SumGO)* 1.0) / (Geometry.wNumberOfSpecies - osop)); }
-  Geometry.se = "Опыт: "+osop+" выживших особей из "+Geometry.wNumberOfSpecies+" на "+Geometry.wCYCLE+" день" + buffer.toString(); }
+ // A set with no survivors reports its day of extinction, otherwise the last day of the cycle.
+ Geometry.sk = summary("Контроль", oso, (oso == 0) ? Geometry.CKLIM1 : Geometry.wCYCLE, "", Geometry.SumGK);
+ Geometry.se = summary("Опыт", osop, (osop == 0) ? Geometry.CKLIM : Geometry.wCYCLE, "", Geometry.SumGO);
  }
   //      !!!  ИТОГОВЫХ РЕЗУЛЬТАТОВ  !!!                                                        
  Geometry.ForRun = false;
@@ -172,14 +170,9 @@
   // Joining first ensures run() has returned before cells are nulled, since run() reads them.
   try { thr.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }  // клетки чистим только после выхода из run()
   for (Point2D.Double t : Geometry.togra) { t = null;}  
-  for (int s=0; s < Geometry.wNumberOfSpecies; s++){
-     // DeadYear goes back to -1 so the next run's first-death check records again.
-     for (int cell=0; cell < Geometry.wNumberOfActiveCells; cell++) {Geometry.nabor_e[s].cells[cell] = null; Geometry.nabor_e[s].DeadYear = -1;}
-   }  
+  resetSet(Geometry.nabor_e);
   for (Point2D.Double t : Geometry.togra_e) { t = null;}   
-  for (int s=0; s < Geometry.wNumberOfSpecies; s++){
-     for (int cell=0; cell < Geometry.wNumberOfActiveCells; cell++) {Geometry.nabor[s].cells[cell] = null; Geometry.nabor[s].DeadYear = -1;}
-  }
+  resetSet(Geometry.nabor);
   // sk must be empty again, because run() tests for that to decide whether to build the
   // end-of-cycle summary.
   Geometry.CKLIM = 0; Geometry.CKLIM1 = 0; Geometry.sk = ""; Geometry.se = "";
